The JavaScript side of the per-device key-value store can only read, write or remove one key per call. Each of those calls blocks the JS thread until native returns, so a screen that loads or saves several device settings makes a string of blocking round trips and has to stitch the results together itself. I'd like batch versions of set, get and remove that take many keys at once. They should follow the same rules as the single-key calls: they target the current device's store, do nothing (or return empty strings) before the device id is set, and swallow storage errors.

Today the module exposes `setStr`, `getStr`, `remove`, `clearAll` and `setDevId`, all marked `isBlockingSynchronousMethod = true`. Every data method first checks `TextUtils.isEmpty(devId)`, logs an error and bails out if it is unset. Otherwise it builds the store id as `PREFIX + devId` and makes one `MmkvUtils.INSTANCE` call inside a try/catch that prints and swallows any exception. `getStr` returns `""` when the device id is unset, when the key is missing and when storage throws.

What is missing is any way to handle more than one key per call. Because every method is blocking synchronous, JavaScript that needs, say, five settings for a camera page makes five separate calls, each stalling the JS thread. Writing a settings form back means one `setStr` per field. The module's job is per-device storage for JS, so batching belongs here rather than in each caller.

I plan three new bridge methods: `multiSetStr` taking a `ReadableMap` of key to string, `multiGetStr` taking a `ReadableArray` of keys and returning a `WritableMap`, and `multiRemove` taking a `ReadableArray`. All three stay blocking synchronous, like their siblings. That way JS gets `multiGetStr`'s map back directly, the same way it gets `getStr`'s string, and nobody has to mix promise and non-promise styles for the same store. React Native's synchronous methods accept `WritableMap` as a return type, so the read side does not need a callback or promise.

One alternative is a single JSON string argument, parsed on the native side. I prefer the bridge's own `ReadableMap`/`ReadableArray`. They come from the React bridge library the file already imports from, they need no parser, and `ReadableType` lets me see the value types directly. Another alternative is to loop over `setStr`/`getStr` internally. That would repeat the devId check and its log line for every key, and one error would be logged N times. Instead, each batch method checks devId once, builds `finalDevId` once and then loops, keeping the per-key try/catch so a failure on one key does not abort the rest.

I need new imports for `Arguments`, `ReadableArray`, `ReadableMap`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableMap`, all from `com.facebook.react.bridge`. I'll keep them next to the existing imports from that package. The header comment also has to change, because it says every operation targets the current store and describes `getStr`'s unset-devId behaviour. I'll extend it to describe the batch methods and how they behave before `setDevId`.

For the unset-devId case I want to mirror the single-key methods exactly. `multiSetStr` and `multiRemove` log an error and return without touching storage. For `multiGetStr` the closest match to `getStr` returning `""` is a map where every requested key maps to `""`. That way JS code that indexes the result by key behaves the same as it would after a series of `getStr` calls. An empty map would be a different shape than the caller asked for. The same holds when an individual read throws: that key gets `""`, just as `getStr` would return.

Type handling needs care. A JS object passed as `ReadableMap` can carry numbers, booleans, nulls or nested objects. `MmkvUtils.INSTANCE.put` is only called with a `String` in this file, so `multiSetStr` writes only entries whose `getType(key)` is `ReadableType.String`. Other entries are skipped with a `Log.e` naming the key. I use `Log.e` rather than a warning level because `Log.d` and `Log.e` are the only levels this file already uses. On the read and remove side, array elements that are not strings cannot be keys, so I skip them. `multiGetStr` leaves such elements out of the result map entirely. A null `ReadableMap` or `ReadableArray` argument is treated as an empty batch: nothing is written or removed, and `multiGetStr` returns an empty map.

Duplicates follow naturally from the types. A key repeated in the `multiGetStr` array yields one entry in the map. A key repeated in `multiRemove` is removed twice, which is harmless. A `ReadableMap` cannot hold duplicate keys at all.

A concrete example. With devId "abc" and the store "camera-abc" holding `quality` = "hd", JS calling `getStr("quality")` and `getStr("mode")` today makes two blocking calls returning "hd" and "". With the new code, `multiGetStr(["quality", "mode"])` makes one call and returns `{quality: "hd", mode: ""}`. With devId still null, the same call logs "multiGetStr: devId is empty!" once and returns `{quality: "", mode: ""}`. Today the same situation gives two `getStr` calls, two error logs and two empty strings.

For writes, `multiSetStr({quality: "sd", volume: 5})` with devId "abc" stores `quality` = "sd" in "camera-abc" and logs that `volume` was skipped because its value is not a string. Calling `setStr("volume", 5)` would not type-check on the JS-to-native boundary either, so skipping matches what the existing API permits.

Nothing existing changes. `setStr`, `getStr`, `remove`, `clearAll` and `setDevId` keep their names, signatures and behaviour. The module name stays "MMKVModule", and the package that constructs `new MMKVModule(reactContext)` needs no change because the constructor is untouched. The store id format `PREFIX + devId` is reused verbatim, so data written by the batch methods is readable by the single-key ones and the other way round. No stored format moves.

A test should cover several cases. `multiSetStr` followed by `getStr` sees each string value, and non-string entries are absent. `multiGetStr` returns `""` for missing keys and for every key before `setDevId`. `multiRemove` removes only the listed keys of the current device's store and leaves other device stores alone. Null arguments do not throw, and `multiGetStr(null)` yields an empty map.

@@ -3,6 +3,11 @@
  * "camera-" plus devId, so setDevId must be called first. Until then each call logs an error and
  * does nothing, and getStr returns "". The methods are blocking synchronous, so JavaScript gets
  * getStr's value directly. Storage exceptions are printed and swallowed.
+ *
+ * Batch variants (multiSetStr, multiGetStr, multiRemove) handle many keys in one blocking call and
+ * follow the same rules: before setDevId they log an error and do nothing, and multiGetStr maps
+ * every requested key to "". Only string values and string keys are accepted; other entries are
+ * skipped. A failure on one key is printed and does not stop the remaining keys.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -12,9 +17,15 @@
 
 import cn.com.talletia.android.util.MmkvUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.mars.xlog.Log;
 
 public class MMKVModule extends ReactContextBaseJavaModule {
@@ -59,6 +70,32 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
+    public void multiSetStr(ReadableMap values) {
+        Log.d(TAG, "multiSetStr: values = " + values);
+        if (TextUtils.isEmpty(devId)) {
+            Log.e(TAG, "multiSetStr: devId is empty!");
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        String finalDevId = PREFIX + devId;
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (values.getType(key) != ReadableType.String) {
+                Log.e(TAG, "multiSetStr: skip non-string value, key = " + key);
+                continue;
+            }
+            try {
+                MmkvUtils.INSTANCE.put(key, values.getString(key), finalDevId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
     public String getStr(String key) {
         Log.d(TAG, "getStr: key = " + key);
         if (TextUtils.isEmpty(devId)) {
@@ -78,6 +115,37 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap multiGetStr(ReadableArray keys) {
+        Log.d(TAG, "multiGetStr: keys = " + keys);
+        WritableMap result = Arguments.createMap();
+        if (keys == null) {
+            return result;
+        }
+        boolean hasDevId = !TextUtils.isEmpty(devId);
+        if (!hasDevId) {
+            // Same as getStr: every requested key maps to an empty string.
+            Log.e(TAG, "multiGetStr: devId is empty!");
+        }
+        String finalDevId = PREFIX + devId;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            String value = "";
+            if (hasDevId) {
+                try {
+                    value = MmkvUtils.INSTANCE.getString(key, "", finalDevId, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            result.putString(key, value);
+        }
+        return result;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
     public void remove(String key) {
         Log.d(TAG, "remove: key = " + key);
         if (TextUtils.isEmpty(devId)) {
@@ -89,6 +157,29 @@
             MmkvUtils.INSTANCE.remove(key, finalDevId, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void multiRemove(ReadableArray keys) {
+        Log.d(TAG, "multiRemove: keys = " + keys);
+        if (TextUtils.isEmpty(devId)) {
+            Log.e(TAG, "multiRemove: devId is empty!");
+            return;
+        }
+        if (keys == null) {
+            return;
+        }
+        String finalDevId = PREFIX + devId;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            try {
+                MmkvUtils.INSTANCE.remove(keys.getString(i), finalDevId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
